A learning path's required flags sit on the products inside its stages, and the bean offers no way to ask whether the path requires a given product. Any screen that wants to mark a course as required has to walk the stages itself and cope with absent lists. The path, and each stage, should answer that question directly for a product id, without changing how the response is parsed.

The header comment describes the response classes as plain getters and setters, where a list missing from the response stays null. A product is only an id plus a required flag, and it sits inside a stage, which sits inside a path. So the fact "this path requires product 100" is present in the data, but only as something a caller assembles with two nested loops and two null checks. Code that binds a path entry to a view probably should not carry that walk, and two screens doing it separately could easily disagree.

The disagreement I have in mind concerns repeated products. Nothing in these classes prevents the same id from appearing in two stages with different flags. Take a path whose first stage lists product 100 as optional, and whose second stage lists 100 as required and 200 as optional. Today the bean has no answer for 100, and a hand-written loop that stops at the first matching id reports false. With requiresProduct on the path, 100 gives true because one stage requires it, 200 gives false because it is only ever optional, and 300 gives false because no stage lists it. "Required anywhere means required" seems the sensible reading for a learner following the whole path.

I put the check at both levels. The stage owns its products, so it tests the id and the flag together and keeps going past an entry that matches on id alone; the path then only asks each stage in turn. A single method on the path would work too, but a view that shows one stage would be left with the same loop. Returning a collection of required ids is another option, yet it raises questions of order and duplicates that a yes or no answer avoids. Storing a computed field is worse: these objects are filled from the response and have setters, so a stored answer could go stale after setStages or setProducts, while computing it on each call cannot.

Absent lists need care, since null is the documented default for them. A path with null stages, or a stage with null products, requires nothing, so both give false, and empty lists reach the same result by falling through the loop. The name deliberately avoids the get and is prefixes, so a mapper that goes by accessor names should not take it for a property. The existing fields and accessors keep their names, so callers that read a path's name and icon are unaffected. The header sentence about plain getters and setters stops being accurate, so it has to mention the lookup while still stating the defaults.

A test should pin the repeated product case in both stage orders, an optional-only id, an unknown id, and null lists at each level. It should also call setProducts after a first lookup and check that the second answer follows the new list.

@@ -3,9 +3,9 @@
  * whose entries are ListBean. Each ListBean describes one path: cover and content images, each
  * with a _web variant, plus a name, description, icon, course count and ids, total hours, learner
  * count and a list of stages. Each stage holds its own name, description, hours and products, and
- * each product is an id plus a required flag. The classes are plain getters and setters with no
- * checks, so any field missing from the response keeps its Java default: null for strings and
- * lists, 0 for ints and false for booleans.
+ * each product is an id plus a required flag. Apart from the requiresProduct lookups, the classes
+ * are plain getters and setters with no checks, so any field missing from the response keeps its
+ * Java default: null for strings and lists, 0 for ints and false for booleans.
  */
 package org.melvotro.geekTime.project.study.learningpath.bean;
 
@@ -153,6 +153,22 @@
         }
 
         /**
+         * Tells whether at least one stage marks the product as required, even if another stage
+         * lists it as optional; false when the path has no stages.
+         */
+        public boolean requiresProduct(int productId) {
+            if (stages == null) {
+                return false;
+            }
+            for (StagesBean stage : stages) {
+                if (stage.requiresProduct(productId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One stage of a path together with its products; nothing here sums the stage hours into
          * the path's total_hour.
          */
@@ -193,6 +209,22 @@
 
             public void setTotal_hour(int total_hour) {
                 this.total_hour = total_hour;
+            }
+
+            /**
+             * Tells whether this stage lists the product as required; false when it is optional,
+             * not listed, or the stage has no products.
+             */
+            public boolean requiresProduct(int productId) {
+                if (products == null) {
+                    return false;
+                }
+                for (ProductsBean product : products) {
+                    if (product.getId() == productId && product.isIs_required()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
